Reading a table's column definitions can return columns from the wrong table. An underscore in the requested name or schema acts as a wildcard, so asking for t_demo also brings in the columns of a neighbour such as txdemo, mixed into one list. In addition, a name given in upper case is never found on a database that stores it in lower case. The reader should return only columns of the table with the requested name, ignoring case, and should find it in lower case too. A table that does not exist should give an empty list, even when similarly named ones do.

The reader hands the table name straight to DatabaseMetaData.getColumns. By the JDBC contract that argument is a pattern and not a name: an underscore stands for any single character and a percent sign for any run of characters. The schema argument is a pattern in the same way. The present loop never looks at which table a row came from. It marks the table as found on the first row and puts every row into the one result list.

Names with underscores are the normal case here; the example in the present comment is 't_demo' itself. So whether the answer is right depends on which other tables happen to sit in the schema, which the caller cannot know.

Take an Oracle route whose schema holds T_DEMO with three columns and TXDEMO with two. A read of 't_demo' queries the pattern T_DEMO, which matches both tables. Today the list has five entries, and nothing in it tells which entry belongs to which table. With the new check, each TXDEMO row fails the name comparison and is skipped, so the list has the three columns of T_DEMO.

The quieter variant is worse. If T_DEMO does not exist and TXDEMO does, the first attempt today reports success with TXDEMO's two columns, and the other spelling is never tried. A caller that takes a non-empty list to mean that the table exists is probably misled. Under the new lines no row passes, the remaining spelling is tried, and the result is empty as it should be.

The second gap is in the order of spellings. On a non-Oracle route the name is tried as given and then in upper case. For 'T_DEMO' those two are the same string, so the same query runs twice, and a database that folds unquoted identifiers to lower case, as PostgreSQL does, never gets asked for 't_demo'. The result is an empty list for a table that exists. With the new candidates the route tries 'T_DEMO' and then 't_demo', and the second one matches.

I keep the existing order and only append to it. Oracle still starts with upper case and then takes the name as given; other databases still start with the name as given and then go to upper case. Lower case comes last, so it matters only where the reader finds nothing today. Collecting the spellings in a LinkedHashSet keeps that order and drops repeats. For 't_demo' on a non-Oracle route there are still two lookups, and only a mixed-case name such as 'T_Demo' can need three.

For the wildcard problem, the obvious alternative is to escape the underscore with the string from getSearchStringEscape. I prefer checking the returned rows. Escaping relies on each driver honouring its own escape string inside getColumns, and this reader serves several database types through one code path. If a driver ignored the escape, tables that are found today would vanish. Comparing TABLE_NAME and TABLE_SCHEM works on columns that JDBC defines for this result set, and the price is only a few extra rows fetched when a neighbour matches.

The comparison ignores case on purpose. Some databases match metadata patterns without regard to case and return the stored spelling, so a query for 'T_DEMO' may return rows labelled 't_demo'. Those rows are accepted today, and a strict equals would lose them. Ignoring case creates one new question, though: a case-sensitive database may hold both t_demo and T_DEMO, and a case-insensitive pattern could return both at once.

To settle that, rows are grouped by the stored table name before anything reaches the caller's list. If one group has exactly the queried spelling, that group wins; otherwise the first group in driver order is taken. So the result never mixes two spellings. Within a group the columns keep the order in which the driver returned them, which is what the present loop gives for a single table.

The schema check needs more tolerance than the table check. getSchema can return null, which means no filter, and an empty schema is treated by some drivers as no filter too. Some drivers also leave TABLE_SCHEM null, because they model databases as catalogs. In all of these cases I accept the row and leave the narrowing to the arguments passed to getColumns, as now. Only when both sides carry a real value and differ beyond case is the row dropped. With no schema known, equally named tables from two schemas can therefore still end up together; picking one of them would be a guess, so I leave that alone.

The failure behaviour should not shift as a side effect. Today, rows read before an SQLException stay in the list and the table counts as found. The map of groups is therefore declared outside the try block, and its chosen group is handed over after the finally block, so rows already read for the table still come back. The group is also created before the column values are read, so a failure on the first matching row still counts as a match and does not trigger another lookup. The size message stays inside the try and reports the number of columns chosen.

The two new labels are read at the top of each row, before the column values. JDBC recommends reading result columns from left to right for portability, and schema and table name come ahead of everything else the loop needs. The schema is also fetched once into the local variable, which today is set to null and never used. The query, the log message and the row check then all work with the same value.

Callers get the reader through its constructor with a route, and that and the read method keep their signatures. What they notice is the result: no foreign columns, an empty list where a neighbour used to answer, and a filled list for some upper-case names that came back empty. One thing still has to be checked: that no caller deliberately passes a pattern or an already escaped name. The parameter is called tableName, so that is probably not the case.

Tests can use a stubbed metadata object. They should pin down that TXDEMO rows are ignored when T_DEMO is requested, both with and without T_DEMO present, and that a row from a similarly named schema is ignored while one with a null TABLE_SCHEM is kept. They should also cover the order of spellings on Oracle and elsewhere, with no spelling queried twice, and the preference for the exact spelling when both cases return rows. A last case should throw halfway through the rows and expect the columns already read.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's column definitions through JDBC DatabaseMetaData.getColumns on the reader's
  * route connection and turns each row into a ColumnInfo. read first tries one case for the table
- * name: upper case on Oracle, and the name as given elsewhere. If that lookup finds no columns, it
- * retries once with the other case. On Oracle the schema filter is the configured user; otherwise
+ * name: upper case on Oracle, and the name as given elsewhere. While no table matches, it goes on
+ * to the other of these two and then to lower case. Only rows of a table with the requested name,
+ * ignoring case, are kept. On Oracle the schema filter is the configured user; otherwise
  * it is the connection's schema. SQL errors are logged rather than thrown, so callers always get a
  * list, possibly empty.
  */
@@ -12,9 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.db.datasource.DBConfig;
 import kd.bos.logging.Log;
@@ -40,34 +45,38 @@
         if (tableName == null) {
             return columnInfoList;
         }
-        boolean tableCase = getDefaultTableUpperCase();
-        if(addColumnInfo(tableName, columnInfoList, tableCase)) {
-            return columnInfoList;
+        // A later spelling is tried only when the earlier ones matched no table. For example, on a
+        // non-Oracle route 'T_Demo' is tried as given, then as 'T_DEMO', then as 't_demo'.
+        for (String queryTableName : getCandidateTableNames(tableName)) {
+            if (addColumnInfo(tableName, queryTableName, columnInfoList)) {
+                break;
+            }
         }
-        // Reached only when the first attempt returned no rows. For example, on a non-Oracle route
-        // 't_demo' is tried as given, then as 'T_DEMO'.
-        addColumnInfo(tableName, columnInfoList, !tableCase);
         return columnInfoList;
     }
 
-    private boolean addColumnInfo(String tableName, List<ColumnInfo> infoList, boolean upperCaseTable) {
+    private boolean addColumnInfo(String tableName, String queryTableName, List<ColumnInfo> infoList) {
         ResultSet rs = null;
-        boolean find = false;
-        String queryTableName = getQueryTableName(tableName, upperCaseTable);
-        String schema = null;
+        // One entry per stored spelling of the table name, in the order the driver returns them.
+        Map<String, List<ColumnInfo>> columnsByTable = new LinkedHashMap<>();
         try {
-            // Catalog and schema narrow the lookup, and a null column pattern returns every column
-            // of the matched table.
-            rs = getConnection().getMetaData().getColumns(getConnection().getCatalog(), getSchema(), queryTableName, null);
+            String schema = getSchema();
+            // Catalog and schema narrow the lookup, and a null column pattern returns every column.
+            // getColumns takes schema and table as patterns in which '_' matches any character, so
+            // rows of similarly named tables can come back and are skipped below.
+            rs = getConnection().getMetaData().getColumns(getConnection().getCatalog(), schema, queryTableName, null);
             LOG.info("table = {}, queryTableName = {}, "
                             + " db schema = {}, db type = {}",
                     tableName,
-                    queryTableName, getSchema(),
+                    queryTableName, schema,
                     getConnection().getDBType());
             while (rs.next()) {
-                if (!find) {
-                    find = true;
+                String rowSchema = rs.getString("table_schem");
+                String rowTable = rs.getString("table_name");
+                if (!queryTableName.equalsIgnoreCase(rowTable) || !isSameSchema(schema, rowSchema)) {
+                    continue;
                 }
+                List<ColumnInfo> tableColumns = columnsByTable.computeIfAbsent(rowTable, key -> Lists.newArrayList());
                 ColumnInfo columnInfo = new ColumnInfo();
                 // Column names are lower-cased with the root locale, so callers get one case
                 // whatever the database stores.
@@ -80,9 +89,9 @@
                 // JDBC NULLABLE is an int code. getBoolean maps 0 (no nulls) to false and the
                 // other codes, including nullable-unknown, to true.
                 columnInfo.setAllowNull(rs.getBoolean("nullable"));
-                infoList.add(columnInfo);
+                tableColumns.add(columnInfo);
             }
-            LOG.info("column info size = {}", infoList.size());
+            LOG.info("column info size = {}", pickTableColumns(columnsByTable, queryTableName).size());
         } catch (SQLException exp) {
             LOG.error("read table {} column info fail, {}", tableName, exp.getMessage());
         } finally {
@@ -94,7 +103,31 @@
                 }
             }
         }
-        return find;
+        // Rows read before an SQL error are handed over as well.
+        infoList.addAll(pickTableColumns(columnsByTable, queryTableName));
+        return !columnsByTable.isEmpty();
+    }
+
+    /**
+     * Tables whose names differ only in case are never mixed: the queried spelling wins, otherwise
+     * the first table returned is taken.
+     */
+    private List<ColumnInfo> pickTableColumns(Map<String, List<ColumnInfo>> columnsByTable, String queryTableName) {
+        List<ColumnInfo> exactMatch = columnsByTable.get(queryTableName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (columnsByTable.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return columnsByTable.values().iterator().next();
+    }
+
+    /**
+     * Without a schema on either side there is nothing to compare, and the row is accepted.
+     */
+    private boolean isSameSchema(String schema, String rowSchema) {
+        return schema == null || schema.isEmpty() || rowSchema == null || schema.equalsIgnoreCase(rowSchema);
     }
 
     /**
@@ -116,11 +149,20 @@
         return DBType.oracle.equals(dbType);
     }
 
-    private String getQueryTableName(String tableName, boolean upperCaseTable) {
-        if (upperCaseTable) {
-            return tableName.toUpperCase(Locale.ROOT);
+    /**
+     * Spellings of the table name in the order they are tried. The set drops repeated spellings.
+     */
+    private Set<String> getCandidateTableNames(String tableName) {
+        String upperCaseName = tableName.toUpperCase(Locale.ROOT);
+        Set<String> candidates = new LinkedHashSet<>();
+        if (getDefaultTableUpperCase()) {
+            candidates.add(upperCaseName);
         }
-        return tableName;
+        candidates.add(tableName);
+        candidates.add(upperCaseName);
+        // Some databases, such as PostgreSQL, store unquoted identifiers in lower case.
+        candidates.add(tableName.toLowerCase(Locale.ROOT));
+        return candidates;
     }
 
     /**
